Every row in the pinned message list offers the unpin icon, even where the current user should not unpin that message. The screen hosting the list should be able to decide this per message, so that people are not offered an action they may not take. Screens that express no preference keep the icon on every row.

Listener has two functions, onUnpinClick and onItemClick, and both only report a tap after it has happened. Neither returns anything, so the host cannot tell a row in advance that its message should not be unpinned. bind starts by setting tvMessage.text and does not ask the host about the icon first. A host with such a rule could only ignore or reject the tap, which leaves the user with an icon that appears broken.

I add the question to Listener as canUnpin(item), which returns a Boolean. A flag on the StickyBinder constructor would also work, but it would give one answer for the whole list, whereas the right to unpin may well depend on the message, for example on its ownerID. The holder should not work out the rule itself either, because permissions belong to the screen. StickyMessageDialog implements Listener and overrides only the two click functions, so canUnpin needs a default body. The default returns true, which lets the dialog compile unchanged and keep the icon on all its rows.

Holders are recycled, so bind has to set the visibility in both directions. If it only hid the icon, a holder that had shown a locked message would keep the icon hidden for the next message. I use gone() rather than leaving an empty slot; the layout probably gives that space to the text, which is worth checking on a device. The answer is read at bind time, so a host whose rule changes while the list is open has to rebind the affected rows.

Take a host that wants to refuse message A and allow message B. At present it has no way to say so, and both rows are bound without the question being asked. With canUnpin returning false for A and true for B, A's row hides ivUnPin and B's row shows it. A test should bind A and then B on the same holder and expect the icon to come back, and it should also check that a listener without an override gets a visible icon.

@@ -51,6 +51,13 @@
         }
 
         fun bind(item: ChatMessage) {
+            // Set in both directions on every bind, because a recycled holder keeps the icon
+            // visibility of the message it showed before.
+            if (listener.canUnpin(item)) {
+                ivUnPin.visible()
+            } else {
+                ivUnPin.gone()
+            }
             tvMessage.text = item.text
             // The label is a fixed Vietnamese prefix followed by either the sender's name or the
             // string for the current user.
@@ -82,5 +89,12 @@
     interface Listener {
         fun onUnpinClick(item: ChatMessage)
         fun onItemClick(item: ChatMessage)
+
+        /**
+         * Tells whether the row of [item] offers the unpin icon. It is asked each time the row is
+         * bound, so rows must be bound again when the answer changes. By default every message
+         * can be unpinned.
+         */
+        fun canUnpin(item: ChatMessage): Boolean = true
     }
 }
